A scrobble backend that never answers currently holds up everyone else. Both the normal submission and the stop-and-restart submission wait for every backend before they log or return anything, so one stalled service hides the failures of all the others and keeps the caller suspended indefinitely. Please give each backend at most 30 seconds per scrobble in both paths. A backend that exceeds this should be abandoned and reported as an ordinary failure, returned and logged like any other, while the remaining backends are unaffected. The profile check, backend selection and existing log wording should stay as they are.

Both entry points do the same thing today. They compare the token with `ForegroundId.profileId`, list the `ModuleType.SCROBBLE` backends, start one `async` child per backend, and collect the non-null errors through `awaitAll().filterNotNull()`. Logging happens only after that collection. Nothing in either function bounds how long a single `dispatchScrobble` call may take, so the slowest backend decides when anything becomes known.

This matters because the log is often the only trace of a failure. `PlayerTracking` launches `submitScrobbles` in `AppScope.scope` and does nothing with the returned list, so a warning that is never written means a failure nobody learns about. Each stalled submission also leaves a coroutine suspended in that scope. The stop-and-restart path probably suffers more, since its caller presumably wants to continue once the stop has been dealt with, although that caller still has to be checked.

Take two backends, where the first returns an error after one second and the second never answers. Under the present lines `awaitAll` stays suspended on the second child, so the first error is neither logged nor returned. Under the new lines the second child gives up after `SUBMIT_TIMEOUT_MS`, which is 30,000 milliseconds. The function then returns two failures in backend order, the second with a `TimeoutException` whose message is "no answer within 30000 ms", and both are logged. If the second backend answers successfully after two seconds instead, both versions return only the first failure.

The limit belongs inside each `async` child and not around the whole `coroutineScope`. A single limit around the scope would cancel every child when it expires and would discard errors that were already available, which is exactly the information I want to keep. Because the children run concurrently, individual limits still keep the whole fan-out to roughly 30 seconds. The time spent in `BackendFacade.ensureInitialized()` is not covered, because no particular backend could be blamed for it.

I could log each failure as soon as its child finishes, which would solve the hidden warnings without any limit. The caller would still wait forever for the list, however, and the stalled coroutine would still stay alive. I also decide against `withTimeoutOrNull`, because a null error already means success here, so a timeout would look like a delivered scrobble. `withTimeout` with a catch keeps the two outcomes apart.

The caught `TimeoutCancellationException` is a `CancellationException`, and coroutine code commonly treats that type as a signal to stop quietly. I therefore put a plain `java.util.concurrent.TimeoutException` into the `TrackingScrobbleFailure`. The catch does not hide cancellation of the caller: if the surrounding scope is cancelled, `awaitAll` still throws, even when a child has already turned its own exception into a value.

Writing the same try and catch in two copies of the fan-out would invite them to drift apart, so I let both entry points delegate to one private function, `submitToBackends`. Two things differ between the paths, and both become parameters. `label` supplies "scrobble" or "seek scrobble" for the warning, which keeps the texts identical to the present ones. `restartOnly` decides whether the filter on `RestartMode.STOP_AND_RESTART` applies. The condition `!restartOnly || ...` short-circuits, so a normal submission still never asks a backend for its `defaultMode()`. The public signatures keep their names, parameter names and return type, so existing calls compile unchanged.

There are two limits to accept. A submission that would have succeeded after more than 30 seconds is now cancelled and reported as a failure, even though the remote service may already have recorded it. Thirty seconds is generous for a small request, so I consider that a fair trade. Cancellation is also cooperative: if `dispatchScrobble` blocks its thread without suspending, the timeout cannot interrupt it. I expect it to suspend while it waits on the network, but that should be confirmed.

A test with virtual time should use one failing backend and one that suspends forever, and assert that both failures come back in order and that the second carries a `TimeoutException`. The same case should run through `submitStopAndRestart`, with an additional backend of another default mode that must receive nothing. It is also worth pinning down that an answer just under the limit counts normally, that a token of another profile still yields an empty list, and that cancelling the caller propagates instead of producing a list of timeouts.

@@ -2,34 +2,57 @@
  * Sends one scrobble to each registered scrobble backend in parallel and returns the failures,
  * each of which is also logged. Both entry points return nothing when their token is not the
  * current foreground profile; the stop-and-restart path only reaches backends whose default mode
- * is STOP_AND_RESTART.
+ * is STOP_AND_RESTART. A backend that gives no answer within SUBMIT_TIMEOUT_MS is abandoned and
+ * counts as a failure.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
 object ScrobbleSubmitter {
+    // Applies to each backend separately, not to the whole fan-out.
+    private const val SUBMIT_TIMEOUT_MS = 30_000L
+
     private val logger = Logger(Logger.DEFAULT.config, "TrackingScrobble")
 
     suspend fun submitScrobbles(
         requestToken: Int,
         mode: ScrobbleMode,
         payload: ScrobbleHandler
+    ): List<TrackingScrobbleFailure> =
+        submitToBackends(requestToken, mode, payload, "scrobble", restartOnly = false)
+
+    private suspend fun submitToBackends(
+        token: Int,
+        mode: ScrobbleMode,
+        payload: ScrobbleHandler,
+        label: String,
+        restartOnly: Boolean
     ): List<TrackingScrobbleFailure> {
         // A token differing from ForegroundId.profileId sends nothing and reports no failures.
-        if (requestToken != ForegroundId.profileId) {
+        if (token != ForegroundId.profileId) {
             return emptyList()
         }
         BackendFacade.ensureInitialized()
+        // With restartOnly, backends with any other default mode receive nothing.
         val sinks = BackendFacade.listByType(ModuleType.SCROBBLE)
+            .filter { !restartOnly || it.defaultMode() == RestartMode.STOP_AND_RESTART }
         val failures = coroutineScope {
             // Each backend runs in its own async child, and coroutineScope returns only after
             // every child has finished.
             sinks.map { sink ->
                 async {
-                    val error = dispatchScrobble(sink, mode, payload)
+                    val error = try {
+                        withTimeout(SUBMIT_TIMEOUT_MS) { dispatchScrobble(sink, mode, payload) }
+                    } catch (e: TimeoutCancellationException) {
+                        // A plain exception, so the failure is not mistaken for a cancellation.
+                        TimeoutException("no answer within $SUBMIT_TIMEOUT_MS ms")
+                    }
                     // A null error counts as success and is dropped by filterNotNull.
                     if (error == null) null else TrackingScrobbleFailure(sink, error)
                 }
@@ -37,7 +60,7 @@
         }
         failures.forEach { failure ->
             logger.warn(failure.cause) {
-                "${failure.providerId} scrobble ${mode.kind} failed"
+                "${failure.providerId} $label ${mode.kind} failed"
             }
         }
         return failures
@@ -47,28 +70,6 @@
         seekToken: Int,
         mode: ScrobbleMode,
         payload: ScrobbleHandler
-    ): List<TrackingScrobbleFailure> {
-        // Same profile check as submitScrobbles.
-        if (seekToken != ForegroundId.profileId) {
-            return emptyList()
-        }
-        BackendFacade.ensureInitialized()
-        // Backends with any other default mode receive nothing from this path.
-        val scoped = BackendFacade.listByType(ModuleType.SCROBBLE)
-            .filter { it.defaultMode() == RestartMode.STOP_AND_RESTART }
-        val failures = coroutineScope {
-            scoped.map { sink ->
-                async {
-                    val error = dispatchScrobble(sink, mode, payload)
-                    if (error == null) null else TrackingScrobbleFailure(sink, error)
-                }
-            }.awaitAll().filterNotNull()
-        }
-        failures.forEach { failure ->
-            logger.warn(failure.cause) {
-                "${failure.providerId} seek scrobble ${mode.kind} failed"
-            }
-        }
-        return failures
-    }
+    ): List<TrackingScrobbleFailure> =
+        submitToBackends(seekToken, mode, payload, "seek scrobble", restartOnly = true)
 }
